The payment-confirmation log record has only one free-text field, the remark, and it can only be set as a whole string. Code that wants to note several facts about a payment (a retry count, an error detail) has to concatenate them by hand, each caller in its own format, and every call wipes what was there before. Reading one of those facts back means parsing an ad-hoc string. The record should let callers add named remark items one at a time in one consistent format and read them back by name. Setting the remark as a whole must keep working exactly as it does now.

The record holds five annotated fields, and remark is the only one meant for free text. It is the one field marked with EncodeType.BASE64, so it is the natural place for extra detail about a payment that has no column of its own. Yet the only way in is setRemark, which stores the string it is given and replaces whatever the field held. The recorder that fills this record passes an empty string today, so the field carries nothing at present. As soon as someone wants to put two facts in it, say an error detail and a retry count, they must glue the text together themselves.

That invites trouble on both ends. On the writing end, each call site invents its own separators, and a second setRemark from another step silently throws away the first step's note. On the reading end, anything that wants one fact back must know which ad-hoc format a particular caller chose. The field is typed as a plain String and the class offers no structure over it.

What I want is a small, fixed remark format owned by this class: items written as key=value, items joined with a semicolon, and operations to add an item, to read all items, and to read one item by key. The stored value stays a single String in the same field with the same annotation, so the logged column, its order 5, its BASE64 encoding and the serialized form do not move. Only the content that callers choose to put there gains a shape.

I consider replacing the String with a map and building the string on demand in getRemark. That changes the field's type in a Serializable class with a fixed serialVersionUID and probably alters what the log machinery reads from the annotated field, so it would touch the stored format. Keeping the String as the single source of truth and parsing it on demand avoids that entirely, at the cost of re-parsing on each read, which is cheap for a remark.

I also consider replace-on-duplicate semantics at write time, where adding an existing key rewrites the item in place. That would require parsing the current remark on every add, and it would drop any free text that a caller set earlier with setRemark, since such text need not contain an equals sign. An append-only add keeps any earlier text byte for byte and simply tacks on the new item. Duplicates are resolved on read instead: the parser fills a LinkedHashMap, so a repeated key keeps its first position but takes the later value. That matches what a caller expects from "the last note on this key wins".

The separators must not leak in from the data. If a value contains a semicolon or an equals sign, the parser would split it wrongly. I sanitize keys and values on the way in by replacing both separator characters with an underscore. That is lossy, but a remark is a diagnostic note rather than data to be round-tripped exactly, and it keeps the format trivially parseable without an escape scheme. The same sanitizing applies to the key passed to the single-item lookup, so asking for "a;b" finds the item that was stored as "a_b".

Edge cases on input: a null or empty key has no sensible item to write, so addRemark ignores it rather than writing "=value", which the parser would skip anyway. A null value is recorded as an empty string, so addRemark("code", null) writes "code=". If the remark is currently null, which is the state of a fresh record before setRemark, or empty, which is what the recorder sets, the item becomes the whole remark with no leading separator. Otherwise a semicolon joins it on.

Edge cases on parsing: a null or empty remark yields an empty map. Segments are found by splitting on the semicolon. A segment with no equals sign, or with one at position 0, is skipped, which is how free text from setRemark and empty pieces are passed over. The value is everything after the first equals sign, so free text that happens to contain several of them still maps to something predictable. The map handed back is a fresh copy, and changing it does not touch the record. The single-item lookup returns null both for a null key and for a key that is absent.

For a concrete case under the present code, a caller that wants to log a retry count and an error detail must write something like setRemark("retry=2;code=a;b") by hand, and the third piece breaks its own format. With the new operations, setRemark("") followed by addRemark("retry", "2") leaves remark as "retry=2". A further addRemark("code", "a;b") leaves it as "retry=2;code=a_b". getRemarkItems then gives retry mapped to 2 and code mapped to a_b, in that order, and getRemarkItem("code") gives "a_b".

A second case mixes both styles: setRemark("timeout") followed by addRemark("retry", "1") gives "timeout;retry=1". The map holds only retry mapped to 1, while getRemark still returns the full text including "timeout". Calling setRemark again afterwards replaces everything, the added items included, exactly as the setter behaves now.

Existing callers see no difference. The recorder's call to setRemark("") still stores an empty string, and getRemark still returns the field unchanged. The getters and setters for tye, orderId, channel and result are untouched, and so is the LogModel annotation. The separator and replacement strings become private constants, so they add nothing to the class's visible surface or its serialized state, since static fields are not serialized.

Two comments become incomplete and need mending. The class header says each setter takes its value as given and the record is filled field by field. That stays true of the setters, but it should now mention that the remark can also be built up item by item in the key=value format. The comment inside setRemark should say that it replaces any items added before. I will also make the getRemark javadoc state that it returns the whole text, items and free text alike, so nobody expects it to return a parsed form.

The imports for Map and LinkedHashMap come from java.util. I place them as a separate group after the existing imports. The sanitizing helper is private and static because it depends on no instance state.

A test should pin down these points. An add on a null remark and on an empty remark gives "k=v" with no leading separator. Consecutive adds are joined by exactly one semicolon. Separator characters in keys and values come out as underscores. A null key leaves the remark unchanged, and a null value yields "k=". A repeated key makes the later value win in the map. Free text set before an add survives in getRemark but not in the map. setRemark after adds replaces everything. The map returned is independent of the record. Finally, the lookup with an unsanitized key finds the sanitized item.

@@ -3,7 +3,9 @@
  * OrderManagerType.CONFIRM_PAY, the tye field's default, and the annotation also sets isOversea to
  * true. The five LogNote fields run in the order tye, orderId, channel, result, remark. Only tye
  * and channel are marked for MAPPING translation, and only remark for BASE64 encoding. Each setter
- * takes its value as given, so a record is filled field by field.
+ * takes its value as given, so a record is filled field by field. The remark can also be built up
+ * item by item as key=value pairs joined by semicolons, and read back by key; it is still stored
+ * and logged as one plain string.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -13,6 +15,9 @@
 import com.huawei.skytone.scaffold.annotation.log.translate.TranslateType;
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Order manager confirm pay info
@@ -23,6 +28,21 @@
     private static final long serialVersionUID = 9079220755946825055L;
 
     /**
+     * Separator between remark items
+     */
+    private static final String REMARK_ITEM_SEPARATOR = ";";
+
+    /**
+     * Separator between key and value of one remark item
+     */
+    private static final String REMARK_KEY_SEPARATOR = "=";
+
+    /**
+     * Replacement for separator characters found inside remark keys and values
+     */
+    private static final String REMARK_SEPARATOR_REPLACEMENT = "_";
+
+    /**
      * Log type
      */
     @LogNote(order = 1, translateType = TranslateType.MAPPING, value = "事件类型", version = "1")
@@ -89,8 +109,67 @@
      */
     public void setRemark(final String remark) {
         // The remark is stored as plain text; the BASE64 marking applies only through the field's
-        // LogNote.
+        // LogNote. This replaces the whole remark, including any items added by addRemark.
         this.remark = remark;
+    }
+
+    /**
+     * Add a key=value item to the end of the remark. Semicolons and equals signs inside the key or
+     * the value are replaced by underscores so the remark stays parseable.
+     *
+     * @param key item key, ignored when null or empty
+     * @param value item value, recorded as empty when null
+     */
+    public void addRemark(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String item = sanitizeRemarkPart(key) + REMARK_KEY_SEPARATOR
+            + sanitizeRemarkPart(value == null ? "" : value);
+        if (remark == null || remark.isEmpty()) {
+            remark = item;
+        } else {
+            remark = remark + REMARK_ITEM_SEPARATOR + item;
+        }
+    }
+
+    /**
+     * Parse the remark into its key=value items. Segments without a key are skipped, and for a
+     * repeated key the later value wins. The returned map is a copy.
+     *
+     * @return remark items in order of first appearance, empty when there are none
+     */
+    public Map<String, String> getRemarkItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if (remark == null || remark.isEmpty()) {
+            return items;
+        }
+        for (String segment : remark.split(REMARK_ITEM_SEPARATOR)) {
+            int index = segment.indexOf(REMARK_KEY_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            items.put(segment.substring(0, index), segment.substring(index + 1));
+        }
+        return items;
+    }
+
+    /**
+     * Get the value of one remark item
+     *
+     * @param key item key, looked up the same way addRemark stores it
+     * @return item value, or null when the key is null or absent
+     */
+    public String getRemarkItem(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return getRemarkItems().get(sanitizeRemarkPart(key));
+    }
+
+    private static String sanitizeRemarkPart(final String part) {
+        return part.replace(REMARK_ITEM_SEPARATOR, REMARK_SEPARATOR_REPLACEMENT)
+            .replace(REMARK_KEY_SEPARATOR, REMARK_SEPARATOR_REPLACEMENT);
     }
 
     /**
@@ -141,7 +220,7 @@
     /**
      * Getter
      *
-     * @return
+     * @return the whole remark text, added items and free text alike
      */
     public String getRemark() {
         return remark;
